The level-5 list can only load a whole table or every child of one level-4 row, in whatever order SQLite returns them. Nothing narrows the list by what the user types. Finding a location by part of its name therefore means loading everything and filtering by hand, or writing raw SQL.

The list should be able to load the level-5 rows whose name contains a given piece of text. This should work across the whole table or within one level-4 parent. Results should come back in name order, and characters such as % or _ in the typed text should be matched literally.

The class is a list of level-5 rows that is filled from SQLite. It has two loaders. One is querySelectAll, which reads the whole table and keeps only the first five rows when QCHelper.IsDebug is set. The other is QueryWithParentID, which builds the clause "Level4ID=" plus the parent id and appends every matching row. GetLevelName also takes a where clause, but it returns only the name of the last matching row and adds nothing to the list. Neither loader can narrow by name, and neither sorts anything, because every query passes null as the orderBy argument.

This matters for a location picker. It is probably the main consumer: the program has a location-selection screen that calls QueryWithParentID on list objects. When a tower or floor has many level-5 entries, the user can only scroll through them in storage order. Building a filter on top of this class today has two options. The caller can load every child and filter the strings in Java, or it can hand a raw where clause to GetLevelName, which returns a single name and not the rows. Neither is a good fit, so the search belongs here, next to the other queries on tblLevel5.

I want two public entry points. One searches the whole table by a name fragment. The other does the same within one level-4 parent. The parent version is what a picker needs after a level-4 choice is made. The table-wide version serves a global "find location" field. Both will be overloads named QueryByName. They append to the list like every other loader, which keeps the class contract that loads accumulate. The header comment already states that contract, and I extend it to mention the search and its ordering.

The matching is done with LIKE and a bound argument. I considered building the pattern into the clause the way QueryWithParentID concatenates the parent id. That works for a number but not for text. A name fragment can contain a quote, and a bound argument avoids any quoting problem. The parent id stays concatenated, as a long formatted by StringBuilder, the same way the existing method does it. SQLite's LIKE ignores case for ASCII letters by default, so "lob" finds "Lobby" without any lower-casing on my side.

Typed text can contain % or _. Under LIKE those are wildcards, so a user who types "b_" would get every name with a b followed by any character. I escape the fragment before wrapping it in % on both sides. A small private helper prefixes %, _ and the escape character itself with a backslash, and the clause carries ESCAPE '\'. The escape character is held in one private constant so the helper and the clause cannot drift apart. In Java it is the char '\\', which appends a single backslash to the SQL. In SQLite, '\' is a valid one-character string literal, because backslash has no special meaning inside SQL string literals.

Here is a concrete case. The table holds "Flat A-101" and "Flat B_2" under level4ID 3, and "Lobby" under level4ID 4. QueryByName(4, "b_") produces the clause level4ID=4 AND level5Name LIKE ? ESCAPE '\' with the argument %b\_%. "Lobby" has no literal underscore, so nothing is appended. Without the escaping, the pattern %b_% would match "Lobby", because 'b' is followed by another character. QueryByName(3, "b_") appends "Flat B_2" only. Today neither search can be expressed at all, except as hand-written SQL passed to GetLevelName, which would return only a string.

A null or blank fragment needs a defined meaning. I do not want it to turn into LIKE '%%'. That looks harmless, but it silently drops rows whose level5Name is NULL, because NULL LIKE anything is not true. So when the fragment is null, or trims to nothing, the name condition is left out entirely. With a parent, the search then behaves like QueryWithParentID but sorted. Without a parent, the clause is empty and I pass null for both the selection and the arguments, as the other queries do. The fragment is trimmed before use. Leading or trailing spaces in a search box should not make a match fail.

The ordering is level5Name COLLATE NOCASE. A list that the user is filtering by name is naturally read in name order. The case-insensitive collation keeps "flat" and "Flat" together instead of sorting all upper-case names first. I deliberately do not add this ordering to querySelectAll, QueryWithParentID or GetLevelName. Those three keep passing null. GetLevelName in particular returns the last matching row, so imposing an order there would change which name callers get back. The existing loaders keep today's order, and callers that depend on it are untouched.

The debug cap in querySelectAll stays where it is and does not apply to the search. QueryWithParentID has no cap either, and a search that hides matches in debug builds would be confusing to test. A filter usually returns few rows anyway.

The cursor loop in QueryWithParentID does the same thing the new search has to do: move to the first row, convert each row with tblLevel5.cursorToTable, add it, and close the cursor. Rather than write a third copy, I move that loop into a private helper that both methods call. Behaviour of QueryWithParentID is unchanged. It still builds its "Level4ID=" clause, queries all four columns, appends every row in cursor order and closes the cursor. querySelectAll keeps its own loop because of the debug counter, and GetLevelName keeps its own because it does not add to the list.

The public overload with a parent takes a primitive long, which matches QueryWithParentID. It forwards to a private method that takes a Long, where null means "no parent filter". That way the table-wide overload and the parent overload share one query builder without a sentinel value like 0 or -1, either of which could be a real id. Autoboxing covers the call from the long overload.

Nothing else in the class needs to change. open must still be called first, as the header comment says, because the search uses the same _SQLiteDatabase field. deleteAllData still clears only the table. The new methods are additions, so every existing call site compiles and behaves as before. That includes QCDownloadData's open, deleteAllData and ExportDBDataToSQLite sequence, and the GetLevelName calls in the report screens.

A test should pin several things down. A fragment containing % or _ matches only names that contain those characters literally. Matching ignores ASCII case. The parent filter excludes other parents. A null or blank fragment returns the same set as the unfiltered query, including a row whose name is NULL. Results come back sorted by name regardless of insertion order. Repeated searches append, so a second call without clearing doubles the matching rows. A regression check should confirm that QueryWithParentID still returns the same rows in the same order after the loop moves into the helper.

@@ -2,7 +2,8 @@
  * Keeps level-5 rows in memory as a list and moves them between a JDBC ResultSet and the SQLite
  * table tblLevel5. Construct it with a Context, call open before any query, insert or delete, and
  * call close afterwards. Every load appends to the list and never clears it, so repeated loads
- * accumulate rows.
+ * accumulate rows. Rows can also be searched by part of their name, across the whole table or
+ * within one level-4 parent; such searches come back sorted by name.
  */
 package com.garbemex.tables;
 
@@ -28,6 +29,9 @@
 
     public static final String TABLE_NAME ="tblLevel5";
 
+    // Escape character used in LIKE patterns so that %, _ in a search are matched literally.
+    private static final char LIKE_ESCAPE = '\\';
+
     public  tblLevel5ArrayList()
     {
 
@@ -114,16 +118,7 @@
         Cursor cursor = _SQLiteDatabase.query(TABLE_NAME, _AllColumns,
                 whereclause, null, null, null, null);
 
-        cursor.moveToFirst();
-
-        while (!cursor.isAfterLast()) {
-            tblLevel5 level5 = tblLevel5.cursorToTable(cursor);
-            add(level5);
-            cursor.moveToNext();
-        }
-
-        cursor.close();
-
+        addAllFromCursor(cursor);
     }
 
     /**
@@ -147,8 +142,78 @@
         return levelName;
     }
 
+    /**
+     * Appends every row whose level5Name contains nameFragment, ignoring case for ASCII letters,
+     * sorted by level5Name. A null or blank fragment matches all rows.
+     */
+    public void QueryByName(String nameFragment)
+    {
+        loadByName(null, nameFragment);
+    }
+
+    /**
+     * Same as QueryByName(String), limited to the children of one level-4 row.
+     */
+    public void QueryByName(long ParentID, String nameFragment)
+    {
+        loadByName(ParentID, nameFragment);
+    }
+
     public void deleteAllData() {
         // Clears the table only. The list keeps its elements.
         _SQLiteDatabase.delete(TABLE_NAME, null, null);
     }
+
+    private void loadByName(Long ParentID, String nameFragment)
+    {
+        StringBuilder whereclause = new StringBuilder();
+        ArrayList<String> args = new ArrayList<String>();
+
+        if (ParentID != null)
+        {
+            whereclause.append("level4ID=").append(ParentID.longValue());
+        }
+
+        // A blank fragment adds no name condition, so rows with a NULL name are still returned.
+        if (nameFragment != null && nameFragment.trim().length() > 0)
+        {
+            if (whereclause.length() > 0)
+                whereclause.append(" AND ");
+            whereclause.append("level5Name LIKE ? ESCAPE '").append(LIKE_ESCAPE).append("'");
+            args.add("%" + escapeLike(nameFragment.trim()) + "%");
+        }
+
+        Cursor cursor = _SQLiteDatabase.query(TABLE_NAME, _AllColumns,
+                whereclause.length() > 0 ? whereclause.toString() : null,
+                args.isEmpty() ? null : args.toArray(new String[args.size()]),
+                null, null, "level5Name COLLATE NOCASE");
+
+        addAllFromCursor(cursor);
+    }
+
+    private static String escapeLike(String text)
+    {
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++)
+        {
+            char c = text.charAt(i);
+            if (c == LIKE_ESCAPE || c == '%' || c == '_')
+                escaped.append(LIKE_ESCAPE);
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
+
+    private void addAllFromCursor(Cursor cursor)
+    {
+        cursor.moveToFirst();
+
+        while (!cursor.isAfterLast()) {
+            tblLevel5 level5 = tblLevel5.cursorToTable(cursor);
+            add(level5);
+            cursor.moveToNext();
+        }
+
+        cursor.close();
+    }
 }
